The renew-card follow-up tests only ever open one account: card 31, renewal allowed, two rejection comments. A screen that ignored the bank's permission, passed on a fixed card id or listed blank reasons would still pass. We want coverage for a card in delivery that may not be renewed, for an account with a different card on both routes into the renewal, and for a rejection with a single reason. The rejected screen's test should check the bank's own words, and the tests should confirm that one tap starts exactly one renewal, and only from the request screen's button.

Every test goes through `open`, which takes only a destination and always puts the same `account` into the graph's arguments. That fixture has `cardId = "31"`, `isNewRenewCardAllowed = true` and two entries in `renewCardReviewComments`. The tests can therefore choose which screen to show, but not what the bank said about the account. This is why the refused card, the other card and the single reason are all missing.

The card id is the clearest weakness. `assertRenewalStarted` compares the `EXTRA_FOLLOW_OPEN_ACCOUNT_RENEW_CARD_ID` extra with the literal "31", which is also the only id any test supplies. If a screen sent a constant "31", the check would pass. With an account whose `cardId` is "58", the present helper would fail even on correct behaviour, because it still expects "31". Once the helper takes the expected id, the same account passes only if the intent carries "58".

The reasons list has a similar gap. The present check is that the adapter's `itemCount` is 2. An adapter that counts two comments but never writes them into its rows gives 2 as well, so a person could see two empty rows while the test stays green. With the text check, "The photo is not clear" and "Sign again" must each be found in a visible view inside the list, and an empty row fails with the missing sentence as the assertion message.

I give `open` a second parameter that defaults to the existing `account`, so the two current tests keep calling it as they do. The alternative is to make the `account` property mutable and reassign it before opening. That is slightly shorter, but it hides the input of a test in a side effect, whereas `account.copy(cardId = "58")` at the call shows exactly what differs. For the same reason the expected card id in `assertRenewalStarted` defaults to "31", and only the tests with another card state it.

Reading the row texts needs some care, because a `RecyclerView` creates its rows during layout and I don't want to depend on whether the test window has already laid it out at a useful height. The new `showsText` helper measures and lays out the list itself at 1080 by 4000 pixels, which is ample for one or two short reasons, and then uses the platform's `findViewsWithText`. That search matches part of a text and ignores case, so a row that adds a bullet or a number before the reason still counts. It also means I don't need to know the ids in the row layout.

For the count of renewals, `assertRenewalStarted` currently reads one started activity and stops there. A button that launched the card screens twice would go unnoticed. Reading `nextStartedActivity` again and expecting null closes that. On the delivery route I also peek before clicking the request's `actionButton`: the delivery button should only lead to the request screen, so nothing may have been started by then. Peeking leaves the queue as it is, so if something is there, the failure shows that intent.

For the card that may not be renewed, I assert that `btnNewRenewCardAllow` is disabled. I deliberately don't click it, since `performClick` runs the listener even on a disabled view and would say nothing about what a person can do. That the screen disables the button rather than hiding it is my inference, probably right given the button's name and the account flag, but it has to be checked against the delivery screen when the test first runs.

The other-card cases cover both routes. From delivery, the account has to survive the navigation to the request screen, so "58" at the end shows that the id travels the whole way. From the rejected screen, I combine the id with a single comment, "The signature is missing". The list must then have one row, show that sentence, and not show "Sign again", which rules out reasons that are fixed in the screen.

The only extra import is `android.view.View`, for the helper's parameter, the measure specs and the search flag. All the existing checks remain, including the one that the rejected screen shows only the "Renew card" button, and the existing tests become stricter through the shared helper.

@@ -2,6 +2,7 @@
 
 import digital.neobank.shownButtons
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +34,7 @@
         cardId = "31", isNewRenewCardAllowed = true, renewCardReviewComments = listOf("The photo is not clear", "Sign again")
     )
 
-    private fun open(destination: Int): Pair<BaseActivity, NavHostFragment> {
+    private fun open(destination: Int, opened: GetLastOpenAccountResponse = account): Pair<BaseActivity, NavHostFragment> {
         server.addSession("follow-renew", "0499370898", "Sara", "Karimi")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "follow-renew"
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -41,16 +42,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
         val graph = graphHost.navController.navInflater.inflate(R.navigation.follow_open_account_graph)
         graph.setStartDestination(destination)
-        graphHost.navController.setGraph(graph, bundleOf("account" to account))
+        graphHost.navController.setGraph(graph, bundleOf("account" to opened))
         idleBriefly()
         return activity to graphHost
     }
 
-    private fun assertRenewalStarted(activity: BaseActivity) {
+    private fun assertRenewalStarted(activity: BaseActivity, cardId: String = "31") {
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity.application).nextStartedActivity
+        val application = shadowOf(activity.application)
+        val started = application.nextStartedActivity
         assertEquals("digital.neobank.features.myCards.MyCardsActivity", started.component?.className)
-        assertEquals("31", started.getStringExtra("EXTRA_FOLLOW_OPEN_ACCOUNT_RENEW_CARD_ID"))
+        assertEquals(cardId, started.getStringExtra("EXTRA_FOLLOW_OPEN_ACCOUNT_RENEW_CARD_ID"))
+        assertEquals(null, application.nextStartedActivity) // one tap, one renewal
+    }
+
+    /** Whether a row of [list] shows [text], the list laid out tall enough for all its rows. */
+    private fun showsText(list: View, text: String): Boolean {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        val found = arrayListOf<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -61,6 +76,7 @@
         delivery.binding.btnNewRenewCardAllow.performClick()
 
         val request = awaitScreen<FollowOpenAccountRenewRequestFragment>()
+        assertEquals(null, shadowOf(activity.application).peekNextStartedActivity()) // only the request starts it
         request.binding.actionButton.performClick()
         assertRenewalStarted(activity)
     }
@@ -71,7 +87,37 @@
         val reasons = awaitScreen<FollowOpenAccountRejectedRenewCardReasonsFragment>()
         assertEquals(2, reasons.binding.itemsRecyclerView.adapter!!.itemCount)
         assertEquals(listOf("Renew card"), shownButtons(reasons.binding.root)) // no blank second button
+        listOf("The photo is not clear", "Sign again").forEach {
+            assertEquals(it, true, showsText(reasons.binding.itemsRecyclerView, it))
+        }
         reasons.binding.primaryButton.performClick()
         assertRenewalStarted(activity)
     }
+
+    @Test
+    fun aCardInDeliveryThatMayNotBeRenewedHasItsButtonDisabled() {
+        open(R.id.followOpenAccountDeliveryFragment, account.copy(isNewRenewCardAllowed = false))
+        val delivery = awaitScreen<FollowOpenAccountDeliveryFragment>()
+        assertEquals(false, delivery.binding.btnNewRenewCardAllow.isEnabled)
+    }
+
+    @Test
+    fun theRenewRequestRenewsTheAccountsOwnCard() {
+        val (activity, _) = open(R.id.followOpenAccountDeliveryFragment, account.copy(cardId = "58"))
+        awaitScreen<FollowOpenAccountDeliveryFragment>().binding.btnNewRenewCardAllow.performClick()
+        awaitScreen<FollowOpenAccountRenewRequestFragment>().binding.actionButton.performClick()
+        assertRenewalStarted(activity, "58")
+    }
+
+    @Test
+    fun aSingleReasonIsListedAloneAndRenewsTheAccountsOwnCard() {
+        val rejected = account.copy(cardId = "58", renewCardReviewComments = listOf("The signature is missing"))
+        val (activity, _) = open(R.id.followOpenAccountRejectedRenewCardReasonsFragment, rejected)
+        val reasons = awaitScreen<FollowOpenAccountRejectedRenewCardReasonsFragment>()
+        assertEquals(1, reasons.binding.itemsRecyclerView.adapter!!.itemCount)
+        assertEquals(true, showsText(reasons.binding.itemsRecyclerView, "The signature is missing"))
+        assertEquals(false, showsText(reasons.binding.itemsRecyclerView, "Sign again"))
+        reasons.binding.primaryButton.performClick()
+        assertRenewalStarted(activity, "58")
+    }
 }
